When saving or deleting an address fails, the user can get no usable explanation: an unparsable reply is only mentioned through a debug helper, and a blank server message is shown as it is. Both cases should tell the user which action is affected. Existing server messages must stay unchanged.

Both response handlers have the same two gaps. For code 100000001, the only feedback is the toast inside `LogUtils.isDebug`, which probably runs its block only in debug builds. A release user would then see the request finish with no explanation. In the `else` branch, `it.message` goes straight to `toastShortOnUi`, so the prompt is only as good as the text the server happens to send.

For 100000001, I want a toast outside the debug block that asks the user to check the result. It should not claim that the action failed: a reply that cannot be parsed does not show whether the server applied the request, and a user told that a save failed might submit it again. The technical toast stays in its block for developers, after the new one, so a debug build requests both. Replacing it with the user text would be simpler, but it would lose the JSON parsing hint.

In the `else` branch, the server's message remains the first choice because it is the most specific. Only a null, empty or whitespace-only message needs a fallback, and `isNullOrBlank` covers all three. The fallback names the action and includes `it.code`, since the code is then the only detail left. For a delete answered with code 500 and an empty message, the present call passes an empty string; the new one passes "删除地址失败，请稍后重试（错误码：500）". With code 500 and the message "地址不存在", both pass "地址不存在".

The wording differs between save and delete, so I keep it in each handler instead of adding a shared helper for two short expressions. Codes 30059 and 30060 are explicitly marked as having no message, so they stay silent. Tests should pin down both actions with code 100000001 outside debug mode, with null and whitespace-only messages under an unlisted code, and with a normal message that must come through unchanged.

@@ -103,6 +103,8 @@
                         }
                     }
                     100000001 -> {
+                        // The reply could not be parsed, so the outcome of the delete is unknown.
+                        toastShortOnUi("返回数据异常，请确认地址是否已删除")
                         LogUtils.isDebug {
                             toastShortOnUi("数据格式异常,json解析失败")
                         }
@@ -111,8 +113,12 @@
                         // no message for these codes
                     }
                     else -> {
-                        // Any code not listed above shows the server's own message.
-                        toastShortOnUi(it.message)
+                        // Any code not listed above shows the server's own message, or a fallback
+                        // with the code when that message is blank.
+                        toastShortOnUi(
+                            if (it.message.isNullOrBlank()) "删除地址失败，请稍后重试（错误码：${it.code}）"
+                            else it.message
+                        )
                     }
                 }
             })
@@ -183,6 +189,9 @@
                                 }
                             }
                             100000001 -> {
+                                // The reply could not be parsed, so the outcome of the save is
+                                // unknown.
+                                toastShortOnUi("返回数据异常，请确认地址是否已保存")
                                 LogUtils.isDebug {
                                     toastShortOnUi("数据格式异常,json解析失败")
                                 }
@@ -191,7 +200,11 @@
                                 // no message for these codes
                             }
                             else -> {
-                                toastShortOnUi(it.message)
+                                // As in deleteAddress, a blank server message gets a fallback.
+                                toastShortOnUi(
+                                    if (it.message.isNullOrBlank()) "保存地址失败，请稍后重试（错误码：${it.code}）"
+                                    else it.message
+                                )
                             }
                         }
                     })
